On the profile screen, a newly chosen avatar does not stay put. It appears at once, but the next profile refresh puts the old server picture back, even while the upload is still running. If the upload never succeeds, the chosen picture is gone and the user has to take or pick it again. The chosen picture should stay visible until its upload is confirmed, and a late confirmation of an earlier choice must not replace a newer one. While a picture is unconfirmed, tapping the avatar should also offer to upload it again.

The avatar view has three writers that know nothing of each other. `getResult` loads the local path as soon as a photo is available, the profile callback started in `onResume` loads `user.getAvatar()` every time it succeeds, and the success callback of `uploadAvatar` loads the local path again. Whichever runs last decides what the user sees, and nothing records that a chosen picture is still waiting for the server.

The ordering makes this an ordinary case. Choosing a photo normally leaves this activity for a camera or album screen, and coming back resumes it. Android delivers an activity result before the resume, so the upload probably starts first and the profile request follows closely. That request is small next to an image upload, so its answer is likely to arrive first, still carrying the old avatar.

Take a profile whose avatar is `old.jpg` and a chosen file `/tmp/a.jpg`. Today the view shows `/tmp/a.jpg`, then `old.jpg` when the profile answer lands, then `/tmp/a.jpg` again once the upload succeeds. If it does not succeed, the view stays on `old.jpg` and the path lives nowhere except in a callback that never fires. The only way forward is to open the list, which offers camera, album and cancel, and choose the photo all over again.

What is missing is one piece of state: the local path of the last chosen avatar that the server has not accepted. I keep it in a nullable `pendingAvatarPath` on the activity. `uploadAvatar` sets it before sending, which covers both photo sources as long as both go through that method, and the re-upload as well. Setting it there rather than in each photo listener leaves one point where a picture becomes unconfirmed, and the success callback in the same method is the one point where it stops being so.

The profile callback then loads the server avatar only when nothing is pending. Checking the field at answer time alone is not quite enough. Suppose the profile request goes out while `/tmp/a.jpg` is uploading, the upload finishes and clears the field, and only then does the profile answer arrive with `old.jpg` in it. The field is null by that moment, yet the answer predates the new avatar. So I also note in `onResume`, before the request, whether a picture was pending, and skip the avatar if it was.

Both checks are needed. The early one catches the answer that outlives the upload, and the late one catches a picture chosen after the request was sent, for instance if the photo helper delivers its path only after the resume. With both in place the example shows `/tmp/a.jpg` throughout. The next resume with nothing pending loads whatever avatar the profile holds, as it does today. Name, phone and the other fields are filled from every answer as before; only the picture is held back.

The success callback needs care too. If the user chooses `/tmp/a.jpg` and then `/tmp/b.jpg` before the first upload ends, the first success currently puts `/tmp/a.jpg` back over the newer choice. With the new state, the callback compares its own path with the pending one and touches the view and the field only when they match. For the first upload they differ, so `/tmp/b.jpg` stays visible and pending. `closeDialog` and the 提交成功 message still run for every success, since each of those uploads really was accepted.

I compare with `TextUtils.equals` rather than calling `equals` on the path, so a null path from the helper does not start throwing in a callback that tolerates it now. The comparison does assume that two different photos have different paths. If the camera side reuses one file name for every shot, an early success could count for a later picture. That is probably not how the helper names its files, but it still has to be checked.

For the re-upload I considered hooking a failure callback and retrying or prompting from there. The callback used here handles only `onRequestSuccess`, and I do not want to rest the change on a failure method whose name and behaviour I would be assuming. Reverting the picture on failure has the same obstacle. Offering the action when the user taps the avatar needs no failure signal: the picture is either confirmed or it is not.

The price is that the action also appears while an upload is still running, because running and failed look alike from here. I title that list 头像尚未上传成功, which is true in both cases. Choosing 重新上传 too early sends the same picture twice. The first success clears the pending path, and the second finds no match, so it leaves the view alone and only shows the message again.

The list answer arrives as an index, and an extra first entry shifts the others by one. Deciding the shift from `pendingAvatarPath` when the answer arrives would be a mistake: the upload may finish while the list is open, and a tap on 拍照 at index 1 would then be read as the album. So the longer list gets its own request code, `REQUEST_LIST_RETRY`, and the code alone says which layout the index refers to. For that list, index 1 becomes 0 and opens the camera, 2 becomes 1 and opens the album, and 3 becomes 2, the cancel entry that does nothing.

Index 0 of the longer list needs one guard of its own. If the picture was confirmed while the list stood open, the field is already null and there is nothing left to send, so the handler simply returns. The ordinary list keeps its title, its three entries and its request code, so a user with nothing pending notices no difference. Building both lists moves into a small method, because the click handler would otherwise carry two dialog builders inside one switch case.

I keep the state in the instance and do not save it across recreation. A saved path could outlive its own upload: the success would reach the old activity while the new one still believed the picture was pending. The activity is started from the mine screen with no extras, so a fresh instance begins with nothing pending and shows the server avatar, as it does today. Several comments describe the old flow, among them the ones on the dialog listener, the request code and `uploadAvatar`, and they have to change along with it.

Tests should drive the callbacks by hand and pin the order. A profile answer during an upload must leave the chosen picture in place, as must one that was requested before the success and delivered after it. A later resume must load the server avatar. Two overlapping choices must end on the second, whichever success comes first. For the lists, the same index has to be checked under both request codes, including a re-upload tapped after the picture has already been confirmed.

@@ -4,8 +4,9 @@
  * record through ApiRequest keyed by the login's waiter id, then fills the views from the two
  * results. Clicks on the edit controls reach onViewClicked, which opens another screen, shows a
  * bottom input popup or a photo-source list, or submits a gender change. The list's answer arrives
- * in onListItemSelected, which asks for a permission, takes or picks an image and uploads it. The
- * view fields are filled by ButterKnife.bind in onCreate and are null before it.
+ * in onListItemSelected, which asks for a permission, takes or picks an image and uploads it, or
+ * uploads the last chosen image again while the server has not confirmed it. The view fields are
+ * filled by ButterKnife.bind in onCreate and are null before it.
  */
 package com.belrofen.yuding.android.module.a;
 
@@ -46,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Implementing IListDialogListener lets the avatar source list opened with REQUEST_LIST_SINGLE
- * report the chosen item back to onListItemSelected.
+ * Implementing IListDialogListener lets the avatar source list, opened with REQUEST_LIST_SINGLE or
+ * REQUEST_LIST_RETRY, report the chosen item back to onListItemSelected.
  */
 public class UserInfoActivity extends BaseMvpActivity implements IListDialogListener {
 
@@ -191,13 +192,7 @@
                 break;
             case R.id.ivUserHead:
 
-                // Three items whose index reaches onListItemSelected as number: 0 takes a photo, 1
-                // picks from the album, 2 is the cancel entry.
-                ListDialogFragment.createBuilder(UserInfoActivity.this, getSupportFragmentManager())//
-                        .setTitle("选择方式")//
-                        .setItems(new String[]{"拍照", "从相册选择照片", "取消"})//
-                        .setRequestCode(REQUEST_LIST_SINGLE)//
-                        .show();
+                showAvatarSourceList();
 
                 break;
             case R.id.llWoman:
@@ -238,6 +233,10 @@
         // other's result.
         super.onResume();
 
+        // Noted before the request goes out: an answer to a request sent during an avatar upload
+        // may still carry the old avatar, even if it arrives after the upload has succeeded.
+        final boolean avatarWasPending = pendingAvatarPath != null;
+
         ComApiUtils.getInstance().getUserInfo(UserInfoActivity.this, new ComApiUtils.ApiCallBack<UserInfoBean>() {
             @Override
             public void onRequestSuccess(UserInfoBean userInfoBean) {
@@ -254,7 +253,11 @@
                 }
                 UserInfoBean.DataBean user = UserInfoActivity.this.userInfoBean.getData();
 
-                ImageLoader.loadCircleDefault(UserInfoActivity.this, user.getAvatar(), ivUserHead);
+                // A chosen picture stays visible until its upload is confirmed; the server's avatar
+                // is loaded only when none was pending at the request and none is pending now.
+                if (!avatarWasPending && pendingAvatarPath == null) {
+                    ImageLoader.loadCircleDefault(UserInfoActivity.this, user.getAvatar(), ivUserHead);
+                }
 
                 // Null or empty name, phone and wxNo show the placeholder "暂无" instead of a blank
                 // line.
@@ -317,14 +320,64 @@
     }
 
     /**
-     * Request code given to the avatar source list dialog built in onViewClicked.
+     * Request code given to the plain avatar source list built in showAvatarSourceList.
      */
     private final int REQUEST_LIST_SINGLE = 1;
 
+    /**
+     * Request code given to the avatar source list that starts with the re-upload entry, so that
+     * the other entries sit one index later than in the plain list.
+     */
+    private final int REQUEST_LIST_RETRY = 2;
+
+    /**
+     * Local path of the last chosen avatar whose upload the server has not confirmed; null when
+     * there is none.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Opens the avatar source list, with a re-upload entry in front while a chosen picture is
+     * still unconfirmed.
+     */
+    private void showAvatarSourceList() {
+        if (pendingAvatarPath != null) {
+            // Also shown while the upload is still running, since only its success is reported.
+            ListDialogFragment.createBuilder(UserInfoActivity.this, getSupportFragmentManager())//
+                    .setTitle("头像尚未上传成功")//
+                    .setItems(new String[]{"重新上传", "拍照", "从相册选择照片", "取消"})//
+                    .setRequestCode(REQUEST_LIST_RETRY)//
+                    .show();
+            return;
+        }
+
+        // Three items whose index reaches onListItemSelected as number: 0 takes a photo, 1 picks
+        // from the album, 2 is the cancel entry.
+        ListDialogFragment.createBuilder(UserInfoActivity.this, getSupportFragmentManager())//
+                .setTitle("选择方式")//
+                .setItems(new String[]{"拍照", "从相册选择照片", "取消"})//
+                .setRequestCode(REQUEST_LIST_SINGLE)//
+                .show();
+    }
+
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
-        // number is the chosen item's index; 0 is the camera and 1 the album, while 2, the cancel
-        // entry, matches neither branch and does nothing.
+        // The request code, not the current pending state, tells which list was open, because the
+        // upload may finish while the list is showing.
+        if (requestCode == REQUEST_LIST_RETRY) {
+            if (number == 0) {
+                // Nothing is left to send if the picture was confirmed in the meantime.
+                if (pendingAvatarPath != null) {
+                    uploadAvatar(pendingAvatarPath);
+                }
+                return;
+            }
+            // Skips the re-upload entry, so the index matches the plain list from here on.
+            number = number - 1;
+        }
+
+        // number is now an index into the plain list; 0 is the camera and 1 the album, while 2, the
+        // cancel entry, matches neither branch and does nothing.
         if (number == 0) {
             PermissionHelper.requestCamera(UserInfoActivity.this, new PermissionHelper.PermissionCallBack() {
                 @Override
@@ -336,7 +389,7 @@
                         public void getResult(String path) {
 
                             // The local image is shown at once, before the upload completes, and
-                            // shown again by uploadAvatar on success.
+                            // shown again by uploadAvatar on success if it is still the latest choice.
                             ImageLoader.loadCircle(UserInfoActivity.this, path, ivUserHead);
 
                             uploadAvatar(path);
@@ -379,14 +432,20 @@
 
 
     /**
-     * avatarUrl is the local file path from the photo helper; on success that same path is shown
-     * in the avatar view, the progress dialog is closed and a toast is shown.
+     * avatarUrl is the local file path from the photo helper and counts as pending until its upload
+     * succeeds; on success that same path is shown in the avatar view unless a newer picture has
+     * been chosen, the progress dialog is closed and a toast is shown.
      */
     private void uploadAvatar(final String avatarUrl) {
+        pendingAvatarPath = avatarUrl;
         ComApiUtils.getInstance().uploadAvatar(UserInfoActivity.this, avatarUrl, new ComApiUtils.ApiCallBack<Map<String, String>>() {
             @Override
             public void onRequestSuccess(Map<String, String> stringStringMap) {
-                ImageLoader.loadCircle(UserInfoActivity.this, avatarUrl, ivUserHead);
+                // A late success of an earlier choice leaves the newer picture shown and pending.
+                if (TextUtils.equals(avatarUrl, pendingAvatarPath)) {
+                    pendingAvatarPath = null;
+                    ImageLoader.loadCircle(UserInfoActivity.this, avatarUrl, ivUserHead);
+                }
                 closeDialog();
                 showMsg("提交成功");
             }
